The overview label puts every thread of the open trace on one line, each with its run span. In a trace with many threads, the bold ones, which reach the trace's maximum depth and are the ones worth looking at first, get lost or run off the edge. Let the user choose, from a context menu on the label, to list only those deepest threads, followed by how many others were left out. The total thread count must stay. The choice is off at first, applies at once, and holds when another trace is opened. With it off, the text stays as it is today.

The label builds a single line of HTML: the trace's span, the number of threads, then one entry per thread. The loop walks `threadIds` and writes an entry for every id without exception. Depth matters only for the style, since a thread whose `getDepth()` equals `trace.getMaxDepth()` gets its entry wrapped in bold tags. That works for a handful of threads, but the line grows with each one, and bold is the only help in finding the deep ones.

The class already has a definition of an interesting thread, namely the one behind the bold. I want to reuse exactly that test as the filter, not invent a second one such as a top five or a minimum span. A fixed cap on entries would be simpler, but the entries come in the set's iteration order, so a cap could cut off the very threads that are bold. Filtering on maximum depth keeps every tied thread and needs no number to be picked.

The filter has to be a choice, because the full list is useful too and is what people get now. A constructor argument would put that choice in the hands of the code that creates the label, and the main frame creates it with `new TraceInfoStatusView()` as the Overview tab. The person looking at the trace is the one who knows whether the list is too long, so a checkbox in a context menu on the label itself fits better. The constructor without arguments stays, and the checkbox starts unselected, so the frame needs no change and shows the same text until someone picks the option.

The menu item can hold the state itself. `setTrace` reads `isSelected()` each time it builds the text, so a trace opened later is shown with the same choice and there is no separate flag to keep in step. When the checkbox is clicked, the text has to be built again, and I can do that the way the constructor does for its first fill, by passing `Application.getInstance().getTrace()` to `setTrace`. With no trace open that passes null, which the constructor's comment already says gives the placeholder, so clicking the checkbox then is harmless. I assume the application returns the same trace it last announced to its listeners, which is probably so, since the first fill relies on that getter as well.

The commas need care. Today a comma follows an entry whenever `it.hasNext()` is true, which is right only while every id produces an entry. If the last thread is skipped, that rule leaves a comma dangling after the last one printed. Writing the separator in front of each entry solves this: it is empty for the first entry and a comma with a space from then on. A skipped thread never touches it. The loop then has no use for an explicit iterator, so it can become a plain for-each and the `Iterator` import can go.

Take a trace with maximum depth 12 and threads 1, 7 and 9, in that order, with depths 12, 3 and 12. The present loop writes the three entries separated by two commas, with 1 and 9 in bold. With the checkbox off, the new loop gives the same string: nothing before thread 1, and a comma and a space before 7 and before 9. With it on, thread 7 is skipped and counted, so the line has the bold entries for 1 and 9 and then ", 1 more". The text in front still says 3 threads, because that number comes from `threadIds.size()` and not from what is printed.

Two edges follow from this. If all threads tie at the maximum depth, nothing is left out, the count is zero and no trailing remark appears, so on and off look alike. If no thread matched the maximum, which should probably never happen, the separator would still be empty and the line would read "3 threads: 3 more" with no stray comma. Without the count, a shortened list would sit next to a larger thread total with no explanation, which is why I want it there.

The class comment says the view shows each thread's run span, which is no longer the whole truth once the list can be shortened. It should mention the checkbox, its initial state and that the choice carries over to later traces. The choice lives only in this label, so a new session starts with the full list again, which seems right for a viewing aid.

A test should pin down the text with the option off for several threads, commas included, since that must not move. With it on, it should cover a skipped thread in last position, a tie at the maximum depth, and a trace where nothing is left out. It should also click the checkbox with a trace open and with none, and check that a trace change after the click keeps the shortened form.

@@ -3,6 +3,9 @@
  * count and each thread's run span, with threads whose depth equals the trace's maximum depth in
  * bold. It fills itself from the Application singleton at construction and refreshes on every
  * trace change. Selection changes are ignored.
+ *
+ * A checkbox in the label's context menu limits the list to the bold threads and gives only the
+ * number of the others. It is off at first, and the choice holds for traces opened later.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
@@ -12,13 +15,19 @@
 import ch.welsabex.inf.performance.lagalyzer.model.interval.Interval;
 import ch.welsabex.inf.performance.lagalyzer.model.interval.ThreadRun;
 
-import java.util.Iterator;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public final class TraceInfoStatusView extends JLabel {
+    // Its selected state is the setting itself; setTrace() reads it whenever it builds the text.
+    private final JCheckBoxMenuItem onlyDeepestItem = new JCheckBoxMenuItem("Only deepest threads");
+
     public TraceInfoStatusView() {
         // Uses the font a JTextField gets from the look and feel instead of the label's default.
         this.setFont(new JTextField().getFont());
@@ -29,6 +38,15 @@
 
             @Override public void selectedIntervalChanged(Interval selectedInterval) {}
         });
+        // The checkbox changes how the open trace is shown, so a click builds the text again.
+        this.onlyDeepestItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent event) {
+                TraceInfoStatusView.this.setTrace(Application.getInstance().getTrace());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(this.onlyDeepestItem);
+        this.setComponentPopupMenu(menu);
         // The listener covers only later changes, so the trace open at construction is shown here;
         // null gives the placeholder text.
         this.setTrace(Application.getInstance().getTrace());
@@ -42,10 +60,19 @@
             sb.append(". ");
             sb.append(threadIds.size());
             sb.append(" threads: ");
+            boolean onlyDeepest = this.onlyDeepestItem.isSelected();
+            int leftOutCount = 0;
+            // Empty until the first entry is written, so that skipped threads leave no comma.
+            String separator = "";
             // Threads appear in the set's iteration order, with commas only between entries.
-            for (Iterator<Integer> it = threadIds.iterator(); it.hasNext(); ) {
-                int threadId = it.next();
+            for (int threadId : threadIds) {
                 ThreadRun threadRun = trace.getThreadRun(threadId);
+                if (onlyDeepest && threadRun.getDepth() != trace.getMaxDepth()) {
+                    leftOutCount++;
+                    continue;
+                }
+                sb.append(separator);
+                separator = ", ";
                 // Several threads are bold when they tie at the maximum depth.
                 if (threadRun.getDepth() == trace.getMaxDepth()) {
                     sb.append("<b>");
@@ -65,7 +92,11 @@
                     sb.append(Utils.formatDurationNs(threadRun.getEndTimeStampNs()-threadRun.getStartTimeStampNs()));
                     sb.append(")");
                 }
-                if (it.hasNext()) { sb.append(", "); }
+            }
+            if (leftOutCount > 0) {
+                sb.append(separator);
+                sb.append(leftOutCount);
+                sb.append(" more");
             }
             this.setText(sb.toString());
         }
